The bottom bar builds its save button twice, once per mode, with separate copies of the same shape, height, padding, theme colors and "is an export running" test. In selection mode the enabled check and the disabled-border check are two separately phrased opposite conditions that only agree because someone kept them in step. The pill styling (faint fill, 24% outline) is also repeated across the toggle, the select-all button and the status pill. Both modes should share one definition of each, so a styling or rule change reaches both and the conditions cannot drift. Nothing on screen should change.

The content lambda draws two layouts, chosen by `isMultiSelectMode`. Each one ends with a save button, and each builds that button inline. Both use `Shapes.fullyRounded()`, a horizontal padding built with `a_2.a(..., 0.0F, 2)`, `ButtonStyles.colors` fed the accent from `LocalAppColors`, the foreground and the palette's disabled container and content colors, a 42-high modifier, a `SaveButtonContent` lambda and `Buttons.button` with the changed flags 817889328. They differ in four ways only: the click handler (`$onSaveClick` against `$onClick`), the horizontal padding (12 against 14), the lambda key and `SaveButtonContent` variant, and the border.

The border is the fragile part. In selection mode `canSave` is built from `!isEmpty() && (exportState == null || !exportState.isRunning)`. A few lines later `saveBorder` is built from `selectedIds.isEmpty() || exportState != null && exportState.isRunning`. These are exact negations of each other, and the comment says so. Nothing ties them together, though. If someone tightens the enable rule, for example by also requiring a selectable entry, and forgets the border line, a disabled button will show no disabled outline. The running-export test is also written out three times in two different forms.

The pill styling repeats too. `Colors.withAlpha(0.14F, FOREGROUND)` fills both the unselected toggle and the status pill. `ColorFilterFactory.border(1, Colors.withAlpha(0.24F, FOREGROUND))` outlines the unselected toggle, the select-all button and the status pill. The select-all copy goes through local `borderWidth` and `foreground` variables, so it doesn't even look like the same expression when you search for it.

I want a single save-button emitter that both modes call. It should take the handler, the enabled flag, whether this mode shows a disabled border, the horizontal padding, the lambda key and the content object. The border is then derived from `enabled` inside that emitter, so the enabled and disabled-border conditions cannot disagree any more. Next to it goes a small `isExportRunning` that treats a null state as not running, plus `pillFill` and `pillBorder` for the shared styling. The selectable-entry count also moves into its own static method, which keeps the body of the selection branch shorter.

The border slot needs care because the two modes don't pass it the same way. Selection mode always passes the border argument explicitly, with defaults mask 288. When the button is enabled that argument is null. Non-selection mode passes null with mask 352, which sets one more bit than 288, so the button falls back to its own default border there. I don't know for certain that the default is also no border, so I won't collapse these. The emitter keeps both paths: with `showDisabledBorder` set it passes the computed border (disabled stroke or null) under 288, and otherwise null under 352. This is slightly less tidy than one mask, but the calls into `Buttons.button` stay identical.

I also considered moving the whole selection row and the whole status area into their own methods. That would shift far more composer bookkeeping, including the reusable node, the key hash setter and the replace groups. A slip in group pairing there breaks recomposition in ways that are hard to spot. The save button sits after `endGroup(true)` in selection mode and after the spacer in the other mode, outside any extra group. Extracting it just moves a run of calls into a static method and keeps their order. That is the duplicated, risky part, so that is where I draw the line.

The order of composer calls has to stay the same, because slot positions depend on it. Inside the emitter the sequence is still: build shape and padding, work out the border (no composer access), read `LocalAppColors` through `consume`, build the modifier, call `rememberLambda` with the passed key, then call `Buttons.button`. The keys 1511910640 and 1965391993 are passed through unchanged. The `SaveButtonContent` object is now built by the caller before `consume` instead of after it. It is a plain constructor call on the state and a variant number, and it probably touches no composer state, so the slot layout doesn't move.

`countSelectableEntries` keeps the loop exactly as it is. An empty list returns 0 without iterating. Otherwise it counts entries with `isUnpacked` and calls `CollectionsKt.throwCountOverflow()` on wraparound. It also keeps the odd `entries != null && entries.isEmpty()` shape: a null list still reaches `iterator()` and fails as it does today. Guarding against null is a separate question from this restructuring, so I leave it alone. The comment that described the loop moves with it.

Some locals become dead. `noBorder` only fed `saveBorder`. `borderWidth` only fed the select-all and save borders. The selection-mode `foreground` only fed those and the color set. These go, and `horizontalPadding` and `buttonHeight` stay because the select-all button still uses them. The `defaultPadding` read of `ButtonStyles.CONTENT_PADDING` moves into the emitter with the rest of the button setup. The `Collection` import becomes unused once the cast disappears. An unused import is harmless, so I leave the import list as it is. The existing comments about which handler each mode calls and about the missing border in the other mode stay at the call sites, reworded only as far as they need to be to remain true.

Example one: selection mode with `selectedIds = {"a"}` and an export whose `isRunning` is true. Today `canSave` is false because the running test fails, `saveBorder` is the disabled stroke because the second disjunct holds, and the mask is 288. Under the new code `canSave = !isEmpty() && !isExportRunning(state)` is false, the emitter sees `showDisabledBorder` set with `enabled` false, picks `border(1, Palette.disabledBorder)`, and passes 288. The result is the same. With `{"a"}` and a null export state, both versions give enabled, a null border and 288.

Example two: non-selection mode with a null export state. Today `canSave = !(null != null && ...)` is true, border is null and the mask is 352. Under the new code `!isExportRunning(null)` is true and the emitter, with `showDisabledBorder` false, passes null and 352. With a running export both versions give disabled, a null border and 352. No disabled outline appears in that mode, as before.

The toggle keeps its behaviour. Selected still reads the accent inside the replace group and has no border. Unselected gets `pillFill()` and `pillBorder()`, which evaluate to the same expressions as before. The status pill gets the same two helpers. The select-all border becomes `pillBorder()`, which is `border(1, withAlpha(0.24F, FOREGROUND))`, identical to the old `border(borderWidth, withAlpha(0.24F, foreground))` with the width 1.

The tests I care about are a matrix over mode, selection emptiness and export state (null, idle, running). Each case should check the enabled flag, the border argument and the defaults mask handed to `Buttons.button`. In selection mode an enabled button must never carry the disabled border, and a disabled one must always carry it. In the other mode the border must be null under 352 in every case. A separate check should pin `countSelectableEntries` at 0 for an empty list and at the number of unpacked entries for a mixed list.

Nobody outside this class changes. `AnimatedBarContent` constructs the lambda with the same twelve arguments in the same order, and the public fields and the `invoke` signature stay as they are. All the new members are private and static, so they add nothing to the class's public surface.

@@ -178,16 +178,15 @@
             if (isSelected) {
                toggleColor = ((AlveToColors) composer.consume(LocalAppColors.KEY)).accent;
             } else {
-               toggleColor = Colors.withAlpha(0.14F, Colors.FOREGROUND);
+               toggleColor = pillFill();
             }
 
             composer.endGroup(false);
-            OutlineStroke noBorder = null;
             OutlineStroke toggleBorder;
             if (isSelected) {
                toggleBorder = null;
             } else {
-               toggleBorder = ColorFilterFactory.border(1, Colors.withAlpha(0.24F, Colors.FOREGROUND));
+               toggleBorder = pillBorder();
             }
 
             UiModifier toggleModifier = ColorFilterFactory.clip(emptyModifier, toggleShape);
@@ -223,22 +222,7 @@
             );
             List entries = this.$entries;
             // Count the entries that can be selected
-            int selectableCount;
-            // Counts the unpacked entries, the only ones the toggle can act on; an empty list
-            // gives 0 without iterating. If the count wraps past Integer.MAX_VALUE,
-            // throwCountOverflow aborts the pass.
-            if (entries != null && entries.isEmpty()) {
-               selectableCount = 0;
-            } else {
-               Iterator iterator = entries.iterator();
-               selectableCount = 0;
-               while (iterator.hasNext()) {
-                  if (((ArchiveViewerEntry) iterator.next()).isUnpacked && ++selectableCount < 0) {
-                     CollectionsKt.throwCountOverflow();
-                     throw null;
-                  }
-               }
-            }
+            int selectableCount = countSelectableEntries(entries);
 
             // Select-all reads as complete only when at least one entry is selectable and the
             // selection holds at least that many names. For example, 3 unpacked entries with 3
@@ -248,9 +232,7 @@
             GlassShape selectAllShape = Shapes.rounded(cornerRadius);
             float horizontalPadding = 12;
             Paddings selectAllPadding = androidx.compose.foundation.layout.a_2.a(horizontalPadding, 0.0F, 2);
-            float borderWidth = 1;
-            long foreground = Colors.FOREGROUND;
-            OutlineStroke selectAllBorder = ColorFilterFactory.border(borderWidth, Colors.withAlpha(0.24F, foreground));
+            OutlineStroke selectAllBorder = pillBorder();
             if (!(1.0F > 0.0)) {
                LayoutChecks.throwIllegalArgument("invalid weight; must be greater than zero");
             }
@@ -267,32 +249,13 @@
             // This call pairs with startReusableNode and closes the row. As a result, the save
             // button below is emitted as the row's sibling, not as its child.
             composer.endGroup(true);
-            boolean canSave;
             // Saving needs a non-empty selection and no running export, where a null export state
-            // counts as not running. The border below uses the opposite test, so a disabled button
-            // gets the disabled border and an enabled one gets none.
-            if (!((Collection) selectedIds).isEmpty() && (exportState == null || !exportState.isRunning)) {
-               canSave = true;
-            } else {
-               canSave = false;
-            }
-
-            GlassShape saveShape = Shapes.fullyRounded();
-            Paddings savePadding = androidx.compose.foundation.layout.a_2.a(horizontalPadding, 0.0F, 2);
-            OutlineStroke saveBorder = selectedIds.isEmpty() || exportState != null && exportState.isRunning
-               ? ColorFilterFactory.border(borderWidth, Palette.disabledBorder)
-               : noBorder;
-            Paddings defaultPadding = ButtonStyles.CONTENT_PADDING;
-            // The theme accent and the foreground are passed together with the palette's disabled
-            // container and disabled content colors.
-            ButtonColorSet saveColors = ButtonStyles.colors(
-               ((AlveToColors) composer.consume(LocalAppColors.KEY)).accent, foreground, Palette.disabledContainer, Palette.disabledContent, composer, 0
-            );
-            UiModifier saveModifier = androidx.compose.foundation.layout.d_2.f(emptyModifier, buttonHeight, 0.0F, 2);
-            ComposableBlock saveContent = ComposableLambdas.rememberLambda(1511910640, new SaveButtonContent(state, 2), composer);
+            // counts as not running. The save button derives its border from this same flag, so a
+            // disabled button gets the disabled border and an enabled one gets none.
+            boolean canSave = !selectedIds.isEmpty() && !isExportRunning(exportState);
             // In selection mode, tapping save calls onSaveClick; the other mode's save button
             // calls onClick instead.
-            Buttons.button(this.$onSaveClick, saveModifier, canSave, saveShape, saveColors, null, saveBorder, savePadding, saveContent, composer, 817889328, 288);
+            saveButton(this.$onSaveClick, canSave, true, horizontalPadding, 1511910640, new SaveButtonContent(state, 2), composer);
             composer.endGroup(false);
          } else {
             composer.startReplaceGroup(553940875);
@@ -320,9 +283,8 @@
             } else {
                composer.startReplaceGroup(555542242);
                GlassShape statusShape = Shapes.rounded(999);
-               long foreground = Colors.FOREGROUND;
-               long statusColor = Colors.withAlpha(0.14F, foreground);
-               OutlineStroke statusBorder = ColorFilterFactory.border(1, Colors.withAlpha(0.24F, foreground));
+               long statusColor = pillFill();
+               OutlineStroke statusBorder = pillBorder();
                UiModifier statusModifier = ColorFilterFactory.clip(emptyModifier, statusShape);
                // While saving, the status pill stops responding to taps, and its content switches
                // to the saving indicator.
@@ -364,22 +326,86 @@
             Spacers.spacer(composer, scope.weight(1.0F, true));
             // In this mode the save button depends only on the export: it is enabled unless an
             // export is running, whatever the selection.
-            boolean canSave = !(exportState != null && exportState.isRunning);
-            GlassShape saveShape = Shapes.fullyRounded();
-            Paddings savePadding = androidx.compose.foundation.layout.a_2.a(14, 0.0F, 2);
-            Paddings defaultPadding = ButtonStyles.CONTENT_PADDING;
-            ButtonColorSet saveColors = ButtonStyles.colors(
-               ((AlveToColors) composer.consume(LocalAppColors.KEY)).accent, Colors.FOREGROUND, Palette.disabledContainer, Palette.disabledContent, composer, 0
-            );
-            UiModifier saveModifier = androidx.compose.foundation.layout.d_2.f(emptyModifier, 42, 0.0F, 2);
-            ComposableBlock saveContent = ComposableLambdas.rememberLambda(1965391993, new SaveButtonContent(state, 3), composer);
+            boolean canSave = !isExportRunning(exportState);
             // No border is passed here, so this button never shows the disabled border that the
             // selection-mode button can get.
-            Buttons.button(this.$onClick, saveModifier, canSave, saveShape, saveColors, null, null, savePadding, saveContent, composer, 817889328, 352);
+            saveButton(this.$onClick, canSave, false, 14, 1965391993, new SaveButtonContent(state, 3), composer);
             composer.endGroup(false);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Whether an export is in progress; a null export state counts as not running.
+   private static boolean isExportRunning(ArchiveExportState exportState) {
+      return exportState != null && exportState.isRunning;
+   }
+
+   // The faint fill shared by the unselected toggle and the status pill: the foreground at 14%
+   // alpha.
+   private static long pillFill() {
+      return Colors.withAlpha(0.14F, Colors.FOREGROUND);
+   }
+
+   // The 1-unit outline shared by the unselected toggle, the select-all button and the status
+   // pill: the foreground at 24% alpha.
+   private static OutlineStroke pillBorder() {
+      return ColorFilterFactory.border(1, Colors.withAlpha(0.24F, Colors.FOREGROUND));
+   }
+
+   // Counts the unpacked entries, the only ones the toggle can act on; an empty list gives 0
+   // without iterating. If the count wraps past Integer.MAX_VALUE, throwCountOverflow aborts the
+   // pass.
+   private static int countSelectableEntries(List entries) {
+      if (entries != null && entries.isEmpty()) {
+         return 0;
+      }
+
+      Iterator iterator = entries.iterator();
+      int selectableCount = 0;
+      while (iterator.hasNext()) {
+         if (((ArchiveViewerEntry) iterator.next()).isUnpacked && ++selectableCount < 0) {
+            CollectionsKt.throwCountOverflow();
+            throw null;
+         }
+      }
+
+      return selectableCount;
+   }
+
+   // Emits the save button used by both modes: fully rounded, 42 high, with the theme accent and
+   // the foreground passed together with the palette's disabled container and disabled content
+   // colors. When showDisabledBorder is set the border slot is passed explicitly and follows the
+   // enabled flag, so a disabled button gets the disabled border and an enabled one gets none.
+   // Otherwise no border is passed and the button keeps its default.
+   private static void saveButton(
+      Function0 onClick,
+      boolean enabled,
+      boolean showDisabledBorder,
+      float horizontalPadding,
+      int contentKey,
+      SaveButtonContent content,
+      NodeComposer composer
+   ) {
+      GlassShape saveShape = Shapes.fullyRounded();
+      Paddings savePadding = androidx.compose.foundation.layout.a_2.a(horizontalPadding, 0.0F, 2);
+      OutlineStroke saveBorder = null;
+      int defaults = 352;
+      if (showDisabledBorder) {
+         if (!enabled) {
+            saveBorder = ColorFilterFactory.border(1, Palette.disabledBorder);
+         }
+
+         defaults = 288;
+      }
+
+      Paddings defaultPadding = ButtonStyles.CONTENT_PADDING;
+      ButtonColorSet saveColors = ButtonStyles.colors(
+         ((AlveToColors) composer.consume(LocalAppColors.KEY)).accent, Colors.FOREGROUND, Palette.disabledContainer, Palette.disabledContent, composer, 0
+      );
+      UiModifier saveModifier = androidx.compose.foundation.layout.d_2.f(EmptyModifier.INSTANCE, 42, 0.0F, 2);
+      ComposableBlock saveContent = ComposableLambdas.rememberLambda(contentKey, content, composer);
+      Buttons.button(onClick, saveModifier, enabled, saveShape, saveColors, null, saveBorder, savePadding, saveContent, composer, 817889328, defaults);
+   }
 }
